Card buttons in the slider pick a random colour every time their page is built. A card the user swipes away from and returns to can come back in another colour, and two cards side by side can look the same.

Each card should keep one colour for as long as the slider lives, including when the screen is recreated with the same number of cards. Adjacent cards should not draw the same palette entry when there is more than one, and tinting one button must not affect another. Colours should still be random for a fresh slider, and the adapter's callers should not need to change.

The tint is chosen inside bindView, at the moment a page is filled. Both the Lollipop branch and the older colour filter branch call randomBetween on the spot and use the result straight away as an index into AdConstants.buttonColors. Nothing remembers the outcome, so the colour belongs to a single bind and not to the card. The comment in that branch says as much: the same model can get a different colour after its page is recreated.

Recreation is ordinary here. A pager destroys pages that move out of its range and instantiates them again when the user comes back. destroyItem removes the view and clears the slot, and the next instantiateItem calls bindView, which draws again. With a palette of three, a card at position 1 might be bound with index 2, be swiped out of range, and come back with index 0. To the user that looks like a different button on the same card.

The second weakness is that each draw knows nothing about its neighbours. Suppose the draws for three pages come out as 2, 2 and 0. Under the present lines the first two cards, which sit next to each other in the slider, get exactly the same button colour. The random tint is presumably there to make the cards look varied, so a repeat right beside the previous card defeats it.

What I want is a colour that is a property of the position, decided once. The constructor already does something similar for cardViews: it fills one slot per model so that instantiateItem can assign by index. I put an IntArray of palette indices beside it, buttonColorIndices, and fill it in the same init branch. With null or empty models both collections stay empty, so the condition there needs no change.

drawButtonColors keeps the existing source of randomness with the same bounds, zero and the palette size minus one. For each position after the first it compares the draw with the index stored just before. If they match, it moves to the following palette entry, wrapping at the end. The draws 2, 2, 0 on a palette of three then become 2, then 0 because 2 plus 1 wraps round, and then 1 because the third draw of 0 repeats the adjusted second value. All neighbours differ.

I considered redrawing in a loop until the value differs. That never ends when the palette has one entry, so it would need a special case. Stepping forward needs none: with one colour, 0 plus 1 modulo 1 is 0 again, and every card simply shares the only colour. The step makes the entry after the previous one somewhat more likely than the rest, which does not matter for decoration. The guarantee is about palette entries, so if two entries happened to name the same colour, neighbours could still look alike.

Another option is to draw lazily at bind time and remember the result. Pages are not necessarily bound from left to right, so a lazy draw would have to check the neighbour on each side, and with only two colours it could be boxed in. Drawing the whole row up front in position order avoids that, and it costs one small integer per model.

Deriving the colour from the position, such as position modulo palette size, would also be stable and would separate neighbours. It would give every slider the same sequence, though, and the random look is clearly deliberate. Hashing the model's link has the opposite problem: it is stable, but it cannot keep neighbours apart. A stored random draw keeps what is wanted from both.

There is a subtler problem in how the tint is applied. The present code calls setTint or setColorFilter directly on actionBtn.background. On Android, drawables loaded from the same resource share their constant state until one of them is mutated, so changing one can change others created from it. All these buttons are probably inflated from the same background resource, which means a colour per position is only dependable if each background is made independent first. Calling mutate before tinting does that, and the platform documents it for this purpose.

Since both branches compute the same colour, I move the tinting into tintButton, which resolves the colour once and then chooses between setTint and the SRC_IN filter by SDK level as today. bindView needs the position for this, so its signature gains one. It is private, and instantiateItem has the position at hand. destroyItem still clears only the card slot, and I note there that the colour entry is kept on purpose.

An array in the adapter lasts only as long as that adapter. SliderFragment constructs the adapter itself, so recreating the screen probably builds a new one and would draw new colours. PagerAdapter already has the hooks for this: ViewPager asks the adapter for state through saveState when it saves its own, and hands it back through restoreState. A Bundle holding the int array is enough, and with no colours saveState returns null. This avoids any new argument for callers. It does rely on the pager's own view state being saved, which in practice means it has an id; that still has to be checked.

Restored data must not be trusted blindly. The list of cards may have a different length by then, and an update of the app could shorten the palette. restoreState therefore accepts the saved indices only if their count equals the current one and each lies inside the palette; otherwise the fresh draw stays. For a fresh 0, 1, 2 and a saved 2, 0, 1, the cards show 2, 0, 1 again. With four models now, the three saved values are ignored. I prefer dropping the whole set to patching part of it, because a patched boundary could bring back two equal neighbours. One timing point matters: restoreState swaps the array but does not repaint pages already bound. ViewPager probably restores before its first layout, when no page exists yet.

For callers little changes. The constructor keeps its parameters, and getCardView, which CardPageListener uses to reach the cards, keeps its signature and result. The visible differences are the intended ones: colours hold across swipes and screen recreation, and neighbours take different palette entries. The random draws now happen when the adapter is constructed, one per model, and no longer on each bind.

Tests should pin four things. Instantiating, destroying and instantiating the same position gives the same tint. For a list much longer than the palette, no two adjacent positions use the same entry. State saved from one adapter and restored into another of equal size reproduces the colours, while a different size or an index outside the palette leaves the new adapter's own draw intact. Finally, tinting a second button must leave the first one's background as it was.

@@ -5,12 +5,17 @@
  * exists. instantiateItem fills the slot and destroyItem clears it, so CardPageListener can change
  * elevation and scale on live cards only. The first inflated card fixes baseElevation for every
  * card.
+ *
+ * Button colours are drawn once per position when the adapter is created, so a page looks the same
+ * each time it is rebuilt. They travel in the pager's saved state to survive screen recreation.
  */
 package ixbezo.cucumbering.ui.widget.cards
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,15 +44,36 @@
      */
     private val cardViews = ArrayList<CardView?>()
 
+    /**
+     * Indexed by page position. Each entry is an index into AdConstants.buttonColors.
+     */
+    private var buttonColorIndices = IntArray(0)
+
     var baseElevation: Float = 0f
         private set
 
     init {
         // Pre-filling with nulls lets instantiateItem assign by index. With null or empty models
-        // the list stays empty.
+        // the list and the colours stay empty.
         if (models != null && models.isNotEmpty()) {
             repeat(models.size) { cardViews.add(null) }
-        }
+            buttonColorIndices = drawButtonColors(models.size)
+        }
+    }
+
+    /**
+     * Draws one colour index per page. A draw that repeats the previous page's index moves on to
+     * the next colour, so neighbours differ whenever there are at least two colours.
+     */
+    private fun drawButtonColors(count: Int): IntArray {
+        val paletteSize = AdConstants.buttonColors.size
+        val indices = IntArray(count)
+        for (position in 0 until count) {
+            val drawn = RandomUtil.AdOrderProvider.randomBetween(0, paletteSize - 1)
+            val repeatsPrevious = position > 0 && drawn == indices[position - 1]
+            indices[position] = if (repeatsPrevious) (drawn + 1) % paletteSize else drawn
+        }
+        return indices
     }
 
     // shows loading on the host, fills in the link's placeholders and opens it
@@ -64,7 +90,7 @@
         AppUtils.openInBrowser(context, processed)
     }
 
-    private fun bindView(model: DudeModel, view: View) {
+    private fun bindView(position: Int, model: DudeModel, view: View) {
         val titleTxt = view.findViewById<TextView>(R.id.titleTextView)
         val contentTxt = view.findViewById<TextView>(R.id.contentTextView)
         val actionBtn = view.findViewById<Button>(R.id.actionButton)
@@ -82,45 +108,33 @@
 
         actionBtn.setOnClickListener { openUrl(model.url) }
 
-        // button background
+        tintButton(actionBtn, position)
+
+        // also open when card is clicked
+        view.findViewById<View>(R.id.cardView).setOnClickListener {
+            openUrl(model.url)
+        }
+
+        val ratingBar = view.findViewById<RatingBar>(R.id.ratingBar)
+        ratingBar.rating = model.rating
+    }
+
+    // gives the button background the colour that was drawn for this position
+    private fun tintButton(button: Button, position: Int) {
+        val color = ContextCompat.getColor(
+            context,
+            AdConstants.buttonColors[buttonColorIndices[position]]
+        )
+        // Drawables from one resource share their state until mutated. Without this, tinting one
+        // button could recolour the others.
+        val background = button.background.mutate()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A colour index is drawn separately on each bind, so the same model can get a
-            // different colour after its page is recreated.
-            actionBtn.background.setTint(
-                ContextCompat.getColor(
-                    context,
-                    AdConstants.buttonColors[
-                            RandomUtil.AdOrderProvider.randomBetween(
-                                0,
-                                AdConstants.buttonColors.size - 1
-                            )
-                    ]
-                )
-            )
+            background.setTint(color)
         } else {
             // setTint is only available from Lollipop, so older devices tint through a SRC_IN
             // colour filter instead.
-            actionBtn.background.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    AdConstants.buttonColors[
-                            RandomUtil.AdOrderProvider.randomBetween(
-                                0,
-                                AdConstants.buttonColors.size - 1
-                            )
-                    ]
-                ),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
-
-        // also open when card is clicked
-        view.findViewById<View>(R.id.cardView).setOnClickListener {
-            openUrl(model.url)
-        }
-
-        val ratingBar = view.findViewById<RatingBar>(R.id.ratingBar)
-        ratingBar.rating = model.rating
+            background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
     }
 
     fun getCardView(position: Int): CardView? = cardViews[position]
@@ -130,6 +144,7 @@
         // Clearing the slot makes getCardView return null, and the listener skips null cards
         // through ?.let.
         cardViews[position] = null
+        // The entry in buttonColorIndices stays, so the page comes back in the same colour.
     }
 
     /**
@@ -143,7 +158,7 @@
         container.addView(view)
 
         val model = models!![position]
-        bindView(model, view)
+        bindView(position, model, view)
 
         val card = view.findViewById<CardView>(R.id.cardView)
         // Only the first inflated card sets the base. Every later card is measured against that
@@ -162,4 +177,27 @@
      * the page key.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+    override fun saveState(): Parcelable? {
+        if (buttonColorIndices.isEmpty()) return null
+        val state = Bundle()
+        state.putIntArray(KEY_BUTTON_COLORS, buttonColorIndices)
+        return state
+    }
+
+    /**
+     * Takes over the saved colours only if they fit the current models and palette. Otherwise the
+     * colours drawn at construction stay.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = (state as? Bundle)?.getIntArray(KEY_BUTTON_COLORS) ?: return
+        val paletteSize = AdConstants.buttonColors.size
+        if (saved.size == buttonColorIndices.size && saved.all { it in 0 until paletteSize }) {
+            buttonColorIndices = saved
+        }
+    }
+
+    private companion object {
+        const val KEY_BUTTON_COLORS = "button_colors"
+    }
 }
